The category list repeats the manufacturer header on every row that carries a manufacturer, so a run of models from one maker shows the same heading over and over. A screen should be able to choose one heading per run; screens that don't ask must look as they do now.

Today fillData decides the catalog header from the bound row alone: if getManufacturer() is non-empty the header is visible, otherwise it is gone. Nothing looks at the neighbouring row, and the comment there says outright that two rows with the same manufacturer both show it. For data where every model carries its manufacturer, the heading stops separating groups and becomes noise above each name.

I make this a choice on the adapter, off by default. BaseCarLevelActivity, CarCategoryChooseFragment and ConcreteInfoSelectActivity all construct this adapter with only a context, and some of their data probably relies on the current rule, so the constructor and its default result stay put. Another route is to blank the manufacturer on repeated models before they reach the adapter, but that damages the data for a display concern. The shortcut-based sections are no help either, since two manufacturers can share an initial. Comparing with the row directly above is enough, and it needs no stored state that could go stale when rows are recycled or the data changes.

Take three rows with manufacturers "Alpha", "Alpha" and "Beta". At present all three show a header. With the option on, position 0 shows "Alpha", position 1 hides its header because it equals the one above, and position 2 shows "Beta". With the option off, all three still show. For "Alpha", "", "Alpha" the option still shows the first and third headers, because the blank row breaks the run; I think that is right, as the reader has left the group by then.

Position 0 has no row above, so it must be excluded before reading position - 1. A hidden repeat goes through the existing GONE branch, so a recycled view does not keep an old heading. The setter also refreshes the list, so switching it after rows are displayed takes effect. The two comments describing the rule have to mention the option. A test should pin the default with repeated manufacturers, the three-row case with the option on, and the run broken by an empty manufacturer.

@@ -1,8 +1,9 @@
 /*
  * Lists car categories with the model's manufacturer as a header. Each row shows its category
  * name, and a catalog header when the model has a manufacturer; the logo view is always hidden.
- * Whether a header shows depends only on the model's manufacturer field, not on the section
- * methods below. Sections come from the first character of the shortcut.
+ * Whether a header shows depends on the model's manufacturer field and, when repeated headers are
+ * merged, on the row above; never on the section methods below. Sections come from the first
+ * character of the shortcut.
  */
 package com.lordera.qichechaoren.car.category.view.adapt;
 
@@ -19,17 +20,30 @@
 
 public class ManufacturerSortAdapter extends BGAAdapterViewAdapter<CarCategory> implements SectionIndexer {
 
+    private boolean mergeRepeatedHeaders = false;
+
     public ManufacturerSortAdapter(Context context) {
         super(context, R.layout.adapter_sort_item);
     }
 
+    /**
+     * When on, only the first of several adjacent rows with the same manufacturer shows the
+     * header. Off by default.
+     */
+    public void setMergeRepeatedHeaders(boolean merge) {
+        mergeRepeatedHeaders = merge;
+        notifyDataSetChanged();
+    }
 
+    private boolean repeatsHeaderAbove(int position, CarCategory model) {
+        return mergeRepeatedHeaders && position > 0
+                && TextUtils.equals(model.getManufacturer(), getItem(position - 1).getManufacturer());
+    }
 
     @Override
     protected void fillData(BGAViewHolderHelper helper, int position, CarCategory model) {
-        // The header depends only on this row's data, so two rows with the same manufacturer both
-        // show it.
-        if (!TextUtils.isEmpty(model.getManufacturer())) {
+        // Unless repeated headers are merged, two rows with the same manufacturer both show it.
+        if (!TextUtils.isEmpty(model.getManufacturer()) && !repeatsHeaderAbove(position, model)) {
             helper.setVisibility(R.id.catalog, View.VISIBLE);
             helper.setText(R.id.catalog, model.getManufacturer());
         } else {
